The recipe block on the home screen behaves badly when a kitchen has no recipes. A null recipe list crashes the render. An empty list still shows the extend button, and tapping it grows the block into an empty area. The cards also keep whatever the previous kitchen put in them, so a stale recipe can sit in the collapsed strip under a kitchen that has none. A kitchen without recipes should show no cards and no extend button. Tapping extend should never do anything for such a kitchen, and a later kitchen with recipes should display normally again.

Right now renderView stores the kitchen and pins llRoot to the collapsed 98 dp height. It then makes rlExtend visible unconditionally and asks kitchenVo.getRecipeVos() for its size. For each index it sets the recipe's collect flag to true and fills the card holder that materialItemBox hands back. extendClick only checks that kitchenVo is not null. It then hides rlExtend, animates llRoot from 98 dp to 120 per recipe plus 60 plus 51 dp, and clears every collect flag.

Nothing in either method considers a kitchen whose recipe list is empty, or missing altogether. If getRecipeVos() returns null, renderView throws on the size call before any card is touched. That happens as soon as the fragment renders such a kitchen. If the list is empty, the loop simply does nothing. rlExtend stays visible, and the card holders keep the recipes they were filled with last time, because nothing clears them. The first card shows in the collapsed strip with data that belongs to a different kitchen. Tapping extend then passes the null check and animates to 120 * 0 + 60 + 51 = 111 dp. The block grows by 13 dp to show nothing new, and the button is gone for good.

Take a kitchen with three recipes. Today it renders three cards collapsed with the button shown, and tapping extend animates to 360 + 111 = 471 dp before dip2px. That path is fine and must stay exactly as it is. Now take a kitchen with an empty list that follows that one. Today it shows the old first card and the extend button, and expanding goes to 111 dp. With the new lines, it hides materialItemBox and rlExtend, llRoot stays at 98 dp, and extendClick does nothing because the count is zero. A kitchen with a null list behaves the same way instead of crashing.

The core of the change is a single notion of how many recipes the rendered kitchen has. I will give it a small private helper, recipeCount. It returns 0 when kitchenVo is null or its recipe list is null, and the list size otherwise. Both methods then branch on that one number instead of reaching into kitchenVo.getRecipeVos() separately. The two places cannot drift apart again, with one treating a kitchen as expandable while the other renders it as empty. The null check on kitchenVo in extendClick is folded into this count, so a holder that was never rendered still ignores the tap, as the field comment promises.

The collect flags are set to true in renderView and to false in extendClick, with the same loop written twice. I will route both through a second private helper, setRecipesCollect, which loops up to recipeCount(). Ordering is the subtle point here. Today each recipe's flag is set just before its card is filled. Setting all flags first and then filling all cards gives the same result, because filling one card does not read another recipe's flag. Every card still receives a recipe that is already marked as collected.

For the empty case, I considered clearing the stale card contents instead of hiding them. The only thing I can ask of materialItemBox from here is getCardHolder(i), and filling a card with nothing is not something MaterialItemHolder probably supports. Hiding the whole materialItemBox with View.GONE is simple and certainly available, since it is a View. It removes every stale card at once, whatever their number. The matching half matters just as much. When a kitchen with recipes comes after an empty one, renderView has to set materialItemBox back to VISIBLE, or the cards would stay hidden forever. So the non-empty path sets both materialItemBox and rlExtend visible.

I also thought about hiding llRoot itself for an empty kitchen. llRoot is the view whose height gets pinned and animated, and the package button probably lives somewhere in this block. Hiding the root could take that entry point to the market screen away with it. Leaving llRoot at its collapsed height and hiding only the cards and the extend button keeps the rest of the block usable. It also keeps the pinning to 98 dp in renderView untouched. The early return for the empty case comes after the height reset, so a holder that had been expanded for an earlier kitchen still collapses.

In extendClick, the formula keeps its shape, 120 per recipe plus 60 plus 51 before dip2px. It now uses the count from recipeCount() rather than calling size() again. The condition becomes "more than zero recipes" instead of "kitchen not null". The animation call, its 300 ms duration, and the hiding of rlExtend are unchanged for kitchens that have recipes. The comment giving the 3-recipe example stays true. The comment about clearing flags so that MaterialItemHolder.cardClick can open the recipe screen moves to the helper call and still describes what happens.

Two comments become false and need mending. The class comment should say that a kitchen without recipes hides its cards and the extend button. The field comment on kitchenVo says extendClick does nothing while it is null. It now also does nothing while the kitchen has no recipes, so it should say that. The comment in renderView about materialItemBox having to supply a card holder for every index below the recipe count still holds and stays next to the loop.

Callers are unaffected in what they pass. The fragment constructs the holder and calls renderView with a kitchen, and that signature does not change. A kitchen with recipes gets exactly the same visibility, flags, cards and heights as before. Only a kitchen with a null or empty list, or a null kitchen, behaves differently: it is rendered without cards and without the extend button, instead of crashing or showing stale content.

A test should render a kitchen with three recipes and check several things. rlExtend and materialItemBox should be visible, all three collect flags should be true, and tapping extend should target 471 dp and leave all flags false. It should then render a kitchen with an empty list on the same holder. Both views should now be gone, and the height should be back at 98 dp. Calling extendClick should leave the height and visibility alone. A kitchen whose list is null should render without throwing. Finally, rendering the three-recipe kitchen again should bring both views back.

@@ -2,7 +2,8 @@
  * Shows a kitchen's recipe cards in a block that starts collapsed at a fixed height and expands
  * with an animation when the extend button is tapped. renderView stores the KitchenVo, collapses
  * llRoot, fills one MaterialItemHolder per recipe and sets every recipe's collect flag, which
- * keeps the cards from opening. extendClick grows llRoot and clears those flags. Another button
+ * keeps the cards from opening. A kitchen without recipes (a null or empty list) hides the cards
+ * and the extend button instead. extendClick grows llRoot and clears those flags. Another button
  * opens the market MainActivity.
  */
 package com.taobao.xlab.yzk17.mvp.view.home2.viewholder;
@@ -36,7 +37,7 @@
     RelativeLayout rlExtend;
 
     /**
-     * Set by renderView. extendClick does nothing while this is null.
+     * Set by renderView. extendClick does nothing while this is null or has no recipes.
      */
     private KitchenVo kitchenVo;
 
@@ -50,6 +51,27 @@
         super.init(view);
     }
 
+    /**
+     * Number of recipes in the rendered kitchen, or 0 when no kitchen is set or it has no recipe
+     * list.
+     */
+    private int recipeCount() {
+        if (kitchenVo == null || kitchenVo.getRecipeVos() == null) {
+            return 0;
+        }
+        return kitchenVo.getRecipeVos().size();
+    }
+
+    /**
+     * Sets the collect flag of every recipe of the rendered kitchen.
+     */
+    private void setRecipesCollect(boolean collect) {
+        int len = recipeCount();
+        for (int i = 0; i < len; i++) {
+            kitchenVo.getRecipeVos().get(i).setCollect(collect);
+        }
+    }
+
     public void renderView(KitchenVo kitchenVo) {
         this.kitchenVo = kitchenVo;
         // llRoot is pinned to the 98 dp collapsed height, via dip2px, on every render, so a holder
@@ -59,10 +81,19 @@
         lp.height = height;
         llRoot.requestLayout();
 
+        int len = recipeCount();
+        if (len == 0) {
+            // Nothing to list: hide the cards so none filled for an earlier kitchen shows, and hide
+            // the extend button because there is nothing to expand into.
+            materialItemBox.setVisibility(View.GONE);
+            rlExtend.setVisibility(View.GONE);
+            return;
+        }
+
+        materialItemBox.setVisibility(View.VISIBLE);
         rlExtend.setVisibility(View.VISIBLE);
-        int len = kitchenVo.getRecipeVos().size();
+        setRecipesCollect(true);
         for (int i = 0; i < len; i++) {
-            kitchenVo.getRecipeVos().get(i).setCollect(true);
             // This assumes materialItemBox can supply a card holder for every index below the
             // recipe count.
             MaterialItemHolder holder = materialItemBox.getCardHolder(i);
@@ -74,20 +105,18 @@
     @OnClick(R.id.imgBtnExtend)
     void extendClick() {
 
-        if (kitchenVo != null) {
+        int recipes = recipeCount();
+        if (recipes > 0) {
             rlExtend.setVisibility(View.GONE);
             int heightFrom = CommonUtil.dip2px(mView.getContext(), 98);
             // The target height is 120 per recipe plus 60 plus 51, before dip2px. For 3 recipes
             // that is 360 + 111 = 471.
-            int heightTo = CommonUtil.dip2px(mView.getContext(), 120 * kitchenVo.getRecipeVos().size() + 60 + 51);
+            int heightTo = CommonUtil.dip2px(mView.getContext(), 120 * recipes + 60 + 51);
             AnimationUtil.addAnimation(300, 0, null, AnimationUtil.createAnimator(llRoot, heightFrom, heightTo, "height"));
 
             // Clearing each recipe's collect flag lets MaterialItemHolder.cardClick open the
             // recipe screen on tap.
-            int len = kitchenVo.getRecipeVos().size();
-            for (int i = 0; i < len; i++) {
-                kitchenVo.getRecipeVos().get(i).setCollect(false);
-            }
+            setRecipesCollect(false);
         }
 
 
